The decline dialog reports a refusal only when the decline button is tapped. If the user backs out with the back key or taps outside the dialog, the dialog closes but the task's callback never hears onUnauthorized. The caller is left waiting for an answer that will not come, and cannot tell whether the user refused or simply never answered. Any cancel of the dialog should count as a refusal and reach the same callback the decline button uses. The listener should be usable for this directly, and the decline button's behaviour should not change.

Today the class handles only View.OnClickListener. onClick builds a join point, packs the listener, the view and the join point into an UnauthorizeClickClosure, and hands it to SingleClickAspect.clickFilterHook. If the filter lets the click through, the static onClickBody dismisses the dialog and calls listener.task.callback.onUnauthorized(). That is the only place a refusal is ever reported. Android dialogs also close through cancellation, from the back key or a touch outside, and that path never reaches this class. The task's callback therefore gets onAuthorized or onUnauthorized for button taps, and nothing at all when the user dismisses the dialog some other way.

I want a cancel to count as a refusal. The listener already holds the task and dialog it needs, so the natural step is to let it also implement DialogInterface.OnCancelListener. Whatever sets up the dialog can then register the same object as the cancel listener. The task already creates this listener alongside the dialog and stores it in dialog.unauthorizeClick, so it is probably the right place to do that registration. It still has to be checked whether AuthDialog2 is a plain android Dialog that accepts setOnCancelListener. I don't want to call that from the constructor, because I can't be sure of the dialog's type from here.

The report itself should live in one place. I'll move the callback call out of onClickBody into a private instance method, reportRefusal, which calls task.callback.onUnauthorized(). onClickBody keeps its signature and its order: dismiss first, then report. UnauthorizeClickClosure.run calls it with the (listener, view, join point) cast unchanged, and the static clickJoinPoint setup stays untouched. onCancel calls only reportRefusal. It must not call dismiss, because Dialog.cancel already dismisses the dialog itself, and a second dismiss would only be noise.

The other path the code suggests is to route onCancel through the same aspect machinery, building a join point and a closure so SingleClickAspect filters it too. That doesn't fit. There is no View to pass, clickJoinPoint describes an onClick execution rather than a cancel, and the aspect exists to debounce repeated taps, not system cancel events. A cancel happens once per closing, so a direct call is correct and much simpler.

Edge cases: a button tap calls dismiss, not cancel, so the cancel listener does not fire on that path and the refusal is not reported twice. After a cancel the dialog is gone, so the decline button can't be tapped again for the same showing. For that reason I'm not adding a "reported once" flag. Such a flag would also change today's behaviour if the same listener were ever reused for a second showing, since later refusals would be swallowed. The authorize button's path is a separate listener and is not affected. The only new thing a caller notices is the added interface on the class. Every existing use still compiles.

For example, with the dialog shown, tapping decline runs dismiss() and then onUnauthorized() exactly as before: one callback, dialog closed. Pressing back produces no callback today, only the close. Once the listener is registered as the cancel listener, pressing back yields the close plus exactly one onUnauthorized(), with the dialog already dismissing when the callback runs. That matches what the comment on onClickBody promises for the button path.

A test should cover three things. Invoking onCancel with any DialogInterface calls the callback's onUnauthorized once and does not call dismiss on the dialog. onClickBody still calls dismiss before onUnauthorized. The header comment at the top also has to say that cancellation is reported, otherwise it would describe the class as a button-only handler.

@@ -3,9 +3,13 @@
  * to SingleClickAspect.clickFilterHook, which decides whether the body runs. When it does,
  * onClickBody closes the dialog and reports the refusal through the task's callback, as the
  * counterpart of the authorize button's onAuthorized.
+ *
+ * The listener also serves as the dialog's cancel listener: backing out of the dialog (back key,
+ * touch outside) is reported as the same refusal, without going through the click filter.
  */
 package com.zx.auth.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.garvoza.aop.click.SingleClickAspect;
@@ -13,7 +17,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class UnauthorizeClickListener implements View.OnClickListener {
+public class UnauthorizeClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
                     public final AuthorizationDialogTask task;
                     public final AuthDialog2 dialog;
 
@@ -29,7 +33,15 @@
                     static final void onClickBody(UnauthorizeClickListener listener, View v, JoinPoint point) {
                         listener.dialog.dismiss();
                         //用户选择不授权后的操作
-                        listener.task.callback.onUnauthorized();
+                        listener.reportRefusal();
+                    }
+
+                    /**
+                     * Single place where a refusal reaches the task's callback, shared by the
+                     * decline button and by cancelling the dialog.
+                     */
+                    private void reportRefusal() {
+                        task.callback.onUnauthorized();
                     }
 
                     @Override
@@ -41,6 +53,16 @@
                         // The state order (listener, view, join point) is what
                         // UnauthorizeClickClosure.run casts back.
                         aspect.clickFilterHook(new UnauthorizeClickClosure(args).linkClosureAndJoinPoint(69648));
+                    }
+
+                    /**
+                     * Cancelling the dialog counts as declining. The dialog dismisses itself after
+                     * a cancel, so only the refusal is reported here; a button tap dismisses
+                     * without cancelling, so the two paths never both report.
+                     */
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        reportRefusal();
                     }
 
                     // declare your join point, too
